The music story list always opens on story type "3"; a host screen has no way to ask for another type. Pulling to refresh then asks for whatever id another fragment last saved, or for a blank type when none is saved, so a refresh may not show the list the user opened.

Let a host choose the story type when it creates the fragment, including through tab arguments, and use that type for both the first load and every pull. With no type chosen, everything stays as today, except that a pull with no saved id should ask for type "3".

The fragment decides which story type to load in two separate places, and neither gives the host a say. In findViewsById the first request is built from URLData.SEARCHSTORYLIST plus the literal "3". In the pull listener the request is built from the same base plus an id that is read from the "story_fragmentT" preferences at that moment. Nothing in either place looks at anything the creator of the fragment could supply, so a screen that wants this same list for a different type would have to copy the class.

The second place has a gap of its own. The preference read falls back to the empty string, and the class comment says the saved id exists only after StoryFragment has parsed a reply. Until then a pull appends nothing at all to the base URL. What the server answers to that I have to leave open, but the request plainly does not name the type whose albums are on screen. The comment also says a reply that follows a pull clears mLists, so the user can swap a good list for whatever a blank type yields.

Both points come down to the same missing idea: the fragment does not know which type it is meant to list. I therefore want one optional input, the story type, that governs the first load and the pull together. When it is absent, the existing rules apply, with type "3" filling in where the saved id is empty.

The form of that input matters. The host code I know of creates this fragment in two ways: SearchStoryActivity calls the no-argument constructor when it adds the fragment to a list, and it also hands MusicFragment.class to a tab host with null as the last parameter. That last parameter is most likely the argument bundle, in which case the tab host does the instantiating and a constructor parameter could never reach it. A setter would have the same trouble, and it would also lose its value if Android recreated the fragment later. Fragment arguments work for both routes and survive recreation, so I choose them.

For hosts that build the fragment themselves I add a static newInstance that takes the type and fills the bundle, so they need not deal with the key. The key itself, ARG_STORY_TYPE, is public because a host that goes through a tab host has to put the value in a Bundle on its own. The no-argument constructor stays implicit and available, so both existing ways of creating the fragment still compile, and both arrive with no type chosen.

Reading the value goes into readStoryType. It has to accept a fragment whose getArguments returns null, since that is exactly the state of a fragment made with the plain constructor. It also has to accept a bundle that lacks the key, and newInstance called with null. All of these become the empty string, and an empty string passed on purpose means the same thing: nothing was chosen. The rest of the code then needs only a length check in each of the two places that pick a type. I read it at the point in findViewsById where the first request is about to go out, so each time the view is set up the field is filled again from the arguments.

For the pull I considered keeping the saved id in first position even when the host has chosen a type. That would defeat the purpose: someone opens a list of one type, pulls, and receives the type last saved by a different fragment. So a chosen type wins outright, and in that case pullStoryType does not consult the preferences. With no chosen type it still reads them afresh on every pull, which keeps the present property that an id saved after this view was built is picked up. Only when that read gives an empty string does it use DEFAULT_STORY_TYPE.

Take a fragment made with the plain constructor while no id has been saved. Today the first request ends in "3" and a pull ends in nothing, because the string appended is "". With the new lines the first request still ends in "3", and the pull ends in "3" too. If "7" has been saved in the meantime, the pull ends in "7" both today and afterwards, so an existing host sees a difference only in the blank case.

Now take a host that wants type "5" while the preferences hold "7". Today it cannot express the wish; even if it set arguments, nothing here would read them, so the requests would end in "3" and then "7". With the new lines they end in "5" and "5". The saved "7" is neither used nor altered, because this code only ever reads that preference.

Both places build the same HTTP call apart from the suffix, so I move it into requestStoryList. That leaves the two call sites differing only in how they pick the type, which is the one thing a reader needs to compare. The base URL, the context and the empty parameter map are passed as they are now, so the request keeps its shape and the server sees no new kind of parameter.

The class comment needs to follow. It currently states that the first request uses type "3" without condition and that an early pull appends an empty id to the URL, and both statements become false. I rewrite that passage to describe the argument first and then the behaviour without it. The short comment beside the first request also claims that the first load always asks for "3", so it has to change as well.

A test should pin down the suffix of the requested URL across the combinations: no argument with no saved id, no argument with a saved id, an argument with a different saved id, and an empty argument, each for the first load and for a pull. The case most worth guarding is the argument against a conflicting saved id. One more check should have an id saved between two pulls with no argument and confirm that the second pull uses it.

@@ -1,17 +1,19 @@
 /*
  * Shows a pull-to-refresh list of story albums fetched over HTTP and parsed into StoryFragmentData
- * rows. findViewsById reads the login user id and token, sends the first request with type "3",
- * and registers the pull listener, which re-reads a saved id from the "story_fragmentT"
- * preferences and sends the request again. StoryFragmentInterface handles the reply: it ends the
- * refresh animation after 200 ms, clears mLists only when a pull caused the reply, then groups
- * albums by sorted letter key with "#" placed last and puts an adapter over mLists. The saved id
- * exists only after StoryFragment has parsed a reply, and until then a pull appends an empty id to
- * the URL.
+ * rows. A host may choose the story type through the ARG_STORY_TYPE argument, which then serves
+ * both the first request and every pull. Without it the first request asks for type "3", and each
+ * pull re-reads a saved id from the "story_fragmentT" preferences. findViewsById also reads the
+ * login user id and token and registers the pull listener. StoryFragmentInterface handles the
+ * reply: it ends the refresh animation after 200 ms, clears mLists only when a pull caused the
+ * reply, then groups albums by sorted letter key with "#" placed last and puts an adapter over
+ * mLists. The saved id exists only after StoryFragment has parsed a reply, and until then a pull
+ * without a chosen type asks for type "3", as the first request does.
  */
 package com.alnevan.midou.MenuFunction.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,23 @@
 public class MusicFragment extends BaseFragment {
 
 	/**
+	 * Optional String argument naming the story type to list. When it is absent or empty, the first
+	 * load asks for DEFAULT_STORY_TYPE and a pull prefers the id saved by StoryFragment.
+	 */
+	public static final String ARG_STORY_TYPE = "storyType";
+	private static final String DEFAULT_STORY_TYPE = "3";
+	/** Type taken from the arguments, or empty when the host chose none. */
+	String storyType = "";
+
+	public static MusicFragment newInstance(String storyType) {
+		MusicFragment fragment = new MusicFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STORY_TYPE, storyType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Empty when the "loginUI" preferences hold no value; handed with token to every adapter this
 	 * fragment builds.
 	 */
@@ -78,9 +97,10 @@
 
 		SharedPreferences sp = getActivity().getSharedPreferences("story_fragmentT", Context.MODE_PRIVATE);
 		id = sp.getString("id", "");
-		// The first load always asks for type "3", while later pulls use the id read from
-		// preferences instead.
-		new StoryFragmentInterface().sendHttpUtilsGet(PushApplication.context, URLData.SEARCHSTORYLIST+"3", new HashMap<String, String>());
+		// Without a type chosen by the host the first load asks for the default type, while later
+		// pulls prefer the id read from preferences.
+		storyType = readStoryType();
+		requestStoryList(storyType.length() > 0 ? storyType : DEFAULT_STORY_TYPE);
 
 		music_story_list = (PullToRefreshListView) view.findViewById(R.id.music_story_list);
 		mListView = music_story_list.getRefreshableView();
@@ -96,10 +116,7 @@
 				music_story_list.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");
 				music_story_list.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
 				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新:" + label);
-				// Re-read on every pull so that an id StoryFragment saved after this view was
-				// built is picked up.
-				id = getActivity().getSharedPreferences("story_fragmentT", Context.MODE_PRIVATE).getString("id", "");
-				new StoryFragmentInterface().sendHttpUtilsGet(PushApplication.context, URLData.SEARCHSTORYLIST+id, new HashMap<String, String>());
+				requestStoryList(pullStoryType());
 			}
 		});
 
@@ -113,6 +130,29 @@
 	@Override
 	protected void onClickEvent(View v) {
 
+	}
+
+	private String readStoryType() {
+		Bundle args = getArguments();
+		String type = args == null ? null : args.getString(ARG_STORY_TYPE);
+		return type == null ? "" : type;
+	}
+
+	/**
+	 * Type to ask for on a pull: the one chosen by the host, else the saved id, else the default.
+	 */
+	private String pullStoryType() {
+		if (storyType.length() > 0){
+			return storyType;
+		}
+		// Re-read on every pull so that an id StoryFragment saved after this view was built is
+		// picked up.
+		id = getActivity().getSharedPreferences("story_fragmentT", Context.MODE_PRIVATE).getString("id", "");
+		return id.length() > 0 ? id : DEFAULT_STORY_TYPE;
+	}
+
+	private void requestStoryList(String type) {
+		new StoryFragmentInterface().sendHttpUtilsGet(PushApplication.context, URLData.SEARCHSTORYLIST+type, new HashMap<String, String>());
 	}
 
 	class StoryFragmentInterface extends HttpManager2{
